The rounded corners of this image view can only be set from layout attributes, so screens that change corner sizes at runtime have no supported way to do it and get no redraw. The corners are also approximated with curves rather than drawn as circular arcs, and when the view is smaller than its corners need, the rounding is dropped entirely and the image draws with square corners. I want corners that can be changed in code with an immediate redraw, true circular corners, and corners that shrink to fit a small view instead of disappearing.

Today the four corner sizes come only from initAttrs. It reads the Custom_Round_Image_View styleable, and any corner still equal to unsetValue falls back to radius. After construction nothing changes them. The fields are public, so a caller could overwrite topLeftRadius and then remember to call invalidate itself, but the class offers no method that does both. This view is the sort of thing a list cell or a card reuses with different styles, so a real setter is the missing piece.

The drawing has two separate weaknesses. First, onDraw joins the straight edges with quadTo, using the square corner point as the control. A quadratic Bezier with that control is not a quarter circle. It bulges toward the corner, and the larger the radius, the more visibly it differs from a true rounded rectangle. Second, the whole clip sits behind a size test. topSp is the larger top corner plus the larger bottom corner, widthSp is the larger left corner plus the larger right corner, and the clip only happens when viewWidth >= widthSp and viewHeight > topSp. When that test fails, the image draws with square corners and no rounding at all.

That gate has odd results. With every corner at 20 on a 40x40 view, the width test passes because 40 >= 40, but the height test fails because 40 > 40 is false, so the view draws square, even though radii of 20 would produce a clean circle. With every corner at 80 on a 200x100 view, topSp is 160 and 100 > 160 fails, so a view meant to look like a pill draws as a plain rectangle. A user sees corners vanish exactly when the view gets small. That is the opposite of what a rounded view should do.

For the shape itself I'll build the clip with Path.addRoundRect, passing a RectF for the bounds and an eight-float radii array. That produces real elliptical arcs, circular when the x and y radii match, and it takes all four corners in one call. Keeping the four quadTo calls and trying to swap in arcTo segments would give the same shape with far more arithmetic spread over eight path operations. The array order addRoundRect expects is x,y pairs for top-left, top-right, bottom-right, bottom-left, so I fill it in that order and note it next to the array.

For the too-small case I'll scale instead of dropping the clip. The rule I want: for each side of the view, the two corners that touch it must together fit within its length. Top-left plus top-right must fit the width, bottom-left plus bottom-right the width, top-left plus bottom-left the height, and top-right plus bottom-right the height. For each side that overflows, the factor is side length over needed length. The smallest of those factors, capped at 1, multiplies every radius. Using one factor for all four corners keeps their proportions, so a view with a large top-left and small other corners stays lopsided in the same way when it shrinks. I considered clamping each corner on its own, but that distorts the designed shape and can leave two neighbours overlapping.

Running the earlier examples through the new rule: all corners 20 on 30x30, every side needs 40 against 30, so the factor is 0.75 and each radius becomes 15, which is a full circle. All corners 20 on 40x40 give a factor of exactly 1, so the radii stay 20, again a circle, where the old code drew a square. All corners 80 on 200x100: the top and bottom need 160 against 200 and fit, the left and right need 160 against 100, so the factor is 0.625 and every radius becomes 50, which is the pill the layout presumably intended. On a 300x200 view with corners of 20, nothing overflows, the factor is 1, and the only visible difference from today is that the corners are true arcs instead of quadratic curves.

The clip still relies on viewWidth and viewHeight cached by onLayout, as the class header describes. I'll only skip the clip when one of them is not positive, which covers a draw before the first layout. The old size test also left a zero-sized view unclipped, because with the default one-pixel corners widthSp is at least 2. When every corner is 0, the old code still clipped to a rectangle the size of the view through degenerate curves. The new code clips to the same rectangle through zero radii, so that case doesn't change.

For the runtime API I'll add setRadius, which gives all four corners the same value, and setCornerRadii, which takes the four corners in the same clockwise order the radii array uses, starting top-left. Both treat negative values as 0, since a negative radius means nothing here and would corrupt the fitting arithmetic. setCornerRadii returns early when nothing changes and otherwise calls invalidate. It doesn't need requestLayout, because the corners don't affect measurement. setRadius also stores the value in radius so the field keeps meaning "the shared radius", but its main effect goes through setCornerRadii.

One subtle point is the unsetValue fallback. In initAttrs, a corner attribute that resolves to exactly one pixel is treated as missing and replaced by radius. The setters should not inherit that quirk. A caller who asks for a one-pixel corner in code should get one pixel. Since the fallback lives only in initAttrs and the setters write the fields directly, that holds without extra work, and the comment on unsetValue, which talks about absent attributes, stays accurate.

Because the fields stay public and other code may write them directly, onDraw rebuilds the clip from the current field values on every draw rather than trusting a shape computed earlier. To keep that cheap, the Path, RectF and radii array become final members that are reset and refilled, instead of allocating a new Path per frame as today. Field initialisers run after the super constructor and before the constructor bodies call initAttrs, and initAttrs doesn't touch these members, so they are ready by the first draw. When filling the array I also apply Math.max with 0, so a negative value written straight into a public field can't produce a broken path.

The constructors still call initAttrs more than once, and I'm leaving that alone. Each pass assigns the same values, and it has nothing to do with corner drawing. The ratio handling in onMeasure and setRatio is also untouched. The new setters sit beside setRatio so the public configuration methods stay together, and the fitting helpers sit right after onDraw, their only caller. The class header comment gets a sentence saying corners are true arcs, can be set at runtime, and shrink together when they don't fit. The comment inside onDraw about topSp and widthSp would become false, so it is replaced by one describing the new rule with the 30x30 example.

Callers relying on the old behaviour will notice two differences. Small views that used to draw square now draw rounded. Every rounded corner is now a circular arc rather than a quadratic curve. Both are what the task asks for. Layout attributes, default values and measurement behave as before.

A test should pin down the fitting factor. All corners 20 at 30x30 should give radii of 15. At 40x40 the radii should stay 20. All corners 80 at 200x100 should give 50. Mixed corners of 100, 0, 0, 0 at 50x50 should give a top-left of 50 and zeros elsewhere, because both sides touching that corner need 100 against 50. It should also check that setCornerRadii with identical values doesn't invalidate, that negative inputs store 0, and that setCornerRadii(1, 1, 1, 1) keeps one-pixel corners rather than falling back to radius.

@@ -2,7 +2,8 @@
  * An image view that clips its drawing to a rectangle with four separately sized rounded corners,
  * and that can force a width-to-height ratio. When the ratio is positive, onMeasure derives one
  * side from the other. onLayout caches the final size, and onDraw builds the clip path from that
- * cached size before the image draws.
+ * cached size before the image draws. Corners are circular arcs, can also be set at runtime, and
+ * are scaled down together when they are too large for the view instead of being dropped.
  */
 package com.shop.xiaolancang.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,6 +39,13 @@
      * defaults to 1 pixel.
      */
     public int unsetValue = 1;
+
+    // Reused on every draw so that onDraw allocates nothing.
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
+    // Corner radii as x,y pairs in the order Path.addRoundRect expects:
+    // top-left, top-right, bottom-right, bottom-left.
+    private final float[] clipRadii = new float[8];
 
     /**
      * Each constructor in the chain calls initAttrs, so the attributes are read more than once,
@@ -116,6 +125,35 @@
         }
     }
 
+    /**
+     * Gives all four corners the same radius, in pixels, and redraws. Negative values count as 0.
+     */
+    public void setRadius(int radius) {
+        int value = Math.max(0, radius);
+        this.radius = value;
+        setCornerRadii(value, value, value, value);
+    }
+
+    /**
+     * Sets each corner radius, in pixels, clockwise from the top left, and redraws. Negative
+     * values count as 0. Unlike layout attributes, a value of 1 is kept as 1 pixel.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeft = Math.max(0, topLeft);
+        topRight = Math.max(0, topRight);
+        bottomRight = Math.max(0, bottomRight);
+        bottomLeft = Math.max(0, bottomLeft);
+        if (topLeftRadius == topLeft && topRightRadius == topRight
+                && bottomRightRadius == bottomRight && bottomLeftRadius == bottomLeft) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -129,27 +167,44 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
-        // topSp is the vertical room the corners need and widthSp the horizontal room. With every
-        // corner at 20, the view is clipped only when it is at least 40 wide and more than 40
-        // tall; smaller views draw unclipped.
-        int topSp = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
-        int widthSp = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
-        if (viewWidth >= widthSp && viewHeight > topSp) {
-            Path path = new Path();
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(viewWidth - topRightRadius, 0);// 上边
-            // Each corner is a quadratic curve that uses the square corner point as its control,
-            // so it approximates a quarter circle rather than tracing one.
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);// 右上角
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);// 右边
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);// 右下角
-            path.lineTo(bottomLeftRadius, viewHeight);// 底边
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);//左下角
-            path.lineTo(0, topLeftRadius);// 左边
-            path.quadTo(0, 0, topLeftRadius, 0);// 左上角
-            canvas.clipPath(path);
+        // Corners are clipped as true circular arcs. When two neighbouring corners together need
+        // more room than the side they share, every radius shrinks by the same factor, so a
+        // 30x30 view with all corners at 20 is clipped with radii of 15 instead of drawing square.
+        if (viewWidth > 0 && viewHeight > 0) {
+            float scale = fitScale();
+            setCornerPair(0, topLeftRadius * scale);// 左上角
+            setCornerPair(2, topRightRadius * scale);// 右上角
+            setCornerPair(4, bottomRightRadius * scale);// 右下角
+            setCornerPair(6, bottomLeftRadius * scale);// 左下角
+            clipRect.set(0, 0, viewWidth, viewHeight);
+            clipPath.reset();
+            clipPath.addRoundRect(clipRect, clipRadii, Path.Direction.CW);
+            canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns the factor, at most 1, that makes every pair of neighbouring corners fit along the
+     * side they share.
+     */
+    private float fitScale() {
+        float scale = 1f;
+        scale = Math.min(scale, sideScale(viewWidth, topLeftRadius + topRightRadius));// 上边
+        scale = Math.min(scale, sideScale(viewWidth, bottomLeftRadius + bottomRightRadius));// 底边
+        scale = Math.min(scale, sideScale(viewHeight, topLeftRadius + bottomLeftRadius));// 左边
+        scale = Math.min(scale, sideScale(viewHeight, topRightRadius + bottomRightRadius));// 右边
+        return scale;
+    }
+
+    private static float sideScale(float side, int needed) {
+        return needed > side ? side / needed : 1f;
+    }
+
+    private void setCornerPair(int index, float value) {
+        float r = Math.max(0f, value);
+        clipRadii[index] = r;
+        clipRadii[index + 1] = r;
+    }
+
 }
